Today a key can hold text only on the four letter and digit layers, and even there unevenly. Letters can get a multi-character string through setStrings, but digits cannot, because the digit setters always derive a one-character string. The smile layer has no text at all, so getChar and getCharString always give '?' for it. Each layer has its own hand-written field and switch case. I want every layer, the smile layer included, to be able to carry its own character and string. Digit layers should accept strings too. Keys configured the old way must read back exactly as before.

KeyInfo stores its text in eight separate fields: charSmall, charBig, digitSmall and digitBig for characters, and strSmall, strBig, strDigitSmall and strDigitBig for strings. Each accessor picks one of them by switching on the KeyboardType. getChar handles Big, Small, DigitBig and DigitSmall and returns '?' for anything else. getCharString does the same with strings, but first maps the digit layers onto the letter strings when Settings.keyboard is KeyboardExtraNumbers. The smile layer, KeyboardTypeSmile, has no field at all, so it always falls through to '?'.

This shape causes the gaps. Letters have two entry points: setChars(char, char) sets both characters and strings, and setStrings(String, String) replaces only the strings. Digits have only setDigitBig and setDigitSmall, and each of them builds the string with Character.toString. A digit key cannot show "10" or any other multi-character label. Nothing can put text on the smile layer, even though the key type machinery already knows that layer: setKeyType forces Char on KeyboardTypeSmile for a Cap key, and setKeyTypeOnlyMain forces Char there as well. A key that reports Char on the smile layer yet can only answer '?' when asked for its character is a real gap. charSmile is a separate thing. It is a smile code that callers pass to putChar, not layer text, and I leave it alone.

Adding two more fields for the smile layer, plus two more setters, would fix the symptom. It would also grow every switch again and leave the digit string problem in place. I would rather store text per layer the same way keyTypeOther already stores key types per layer. I'll use two maps keyed by KeyboardType, one of Character and one of String. KeyboardType is an enum, since the code switches on it with bare constants and uses it as a map key, so EnumMap fits and needs only a new java.util import. I keep characters and strings in separate maps rather than one small holder object. A string set without a character is a normal state after setStrings, and with separate maps, "this layer has no character" stays distinct from "this layer's character is 0".

The trickiest part is keeping the defaults. An unset char field is 0 and an unset String field is null, so today getChar(KeyboardTypeBig) on a fresh key gives '\u0000' and getCharString(KeyboardTypeBig) gives null. The smile layer gives '?' and "?". I keep both behaviours with a small private isTextLayer helper that is true for the four letter and digit layers. When a map has no entry, getChar returns 0 for a text layer and '?' otherwise. getCharString returns null for a text layer and "?" otherwise. isTextLayer uses a switch, like the existing code, so a null KeyboardType still throws NullPointerException where the old switches did, instead of quietly returning "?".

The extra-numbers mapping stays: before the lookup, DigitSmall is redirected to Small and DigitBig to Big, and every other layer is left as is. Under that mode the smile layer still reads its own entry, or "?", as it did before.

Every public setter keeps its name and signature and now writes through the maps. setChars(char, char) calls a new setChar for Small and Big, which stores the character and its one-character string together. setDigitBig and setDigitSmall also go through setChar. setStrings calls a new setString for the two letter layers. Beside them I add setDigitStrings(String small, String big), the digit counterpart of setStrings. The general setChar(KeyboardType, char) and setString(KeyboardType, String) let a layout give the smile layer, or any layer, its own text. I also add hasLayerText(KeyboardType), so a view can tell a layer with deliberate text apart from one that only shows the '?' fallback.

setString needs a rule for null. Passing null removes the layer's own string. On a text layer that reads back as null, which is exactly what setStrings(null, null) gave before. On the smile layer it falls back to "?". The caller cannot tell this from storing a null value, so nothing observable changes for existing uses.

setChars(KeyInfo) copied charSmall, charBig, strSmall and strBig, and copied unset values too, so a source with no strBig cleared the target's strBig. A private copyLayer helper does the same for one layer: it puts the source's entry when there is one and removes the target's entry when there isn't. Copying an unset character therefore still reads back as 0 on the target. As before, digits, the string list, smiles and the key type are not copied. The copy constructor still starts with no text, so its comment stays true.

Two other readers of the old fields must switch over. isLongPressEnabled tested charSmall == '.', and now asks getChar(KeyboardTypeSmall) == '.', which gives the same value in every state. toString printed the eight fields by name. I rebuild the same labels from getChar and from the string map, so a fresh key still prints charSmall as '\u0000' and strSmall='null'. The output text does not change, and it still does not show the smile layer.

Comments that would turn false need mending. The class header lists the layers and now has to mention the smile layer. The setChars comment names strSmall and strBig, and the setStrings comment talks about char fields. getChar says the smile layer falls through to '?', which is now only true until the layer gets text. The comment at the end of getCharString needs the same correction.

Take a key set up with setChars('a', 'A') and setDigitBig('1'). Today getChar(KeyboardTypeSmile) is '?' and getCharString(KeyboardTypeSmile) is "?". getCharString(KeyboardTypeDigitBig) is "1", or "A" when the extra-numbers keyboard is active. All of these read the same afterwards. If the layout then calls setString(KeyboardTypeSmile, ":-)"), getCharString(KeyboardTypeSmile) gives ":-)". getChar(KeyboardTypeSmile) stays '?', because no character was given. A later setChar(KeyboardTypeSmile, '*') makes both read '*' and "*".

The second example is a digit label. Today setDigitBig('1') is the only option, and getCharString(KeyboardTypeDigitBig) can never be longer than one character. With setDigitStrings("9", "10"), getCharString(KeyboardTypeDigitBig) gives "10" and getChar(KeyboardTypeDigitBig) still gives '1'. That matches how setStrings already lets letter strings diverge from their characters.

Known callers read this class through getChar, getCharString, getCharByList, getSmile and getCharSmile, and set it up through setCharPunctuation, addCharList and setExtraCharType. None of those change in signature or result. KbLayout probably decides between getChar and getCharString on its own, so it keeps working. Whether views should start drawing smile-layer text is up to them, and they can use hasLayerText for it.

A test should pin down the fallbacks first. On a fresh key, expect 0 and null on all four text layers and '?' and "?" on the smile layer. Then the round trips: setChars followed by setStrings, setDigitStrings, and setChar and setString on the smile layer. It should cover the extra-numbers redirection for both digit layers. It should check that setChars(KeyInfo) clears a string the source lacks. Finally, it should check that toString is unchanged for a key configured through the old setters.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one keyboard key needs: its index, its position, its characters and strings for
- * each layer (big, small, big digit, small digit), smile codes, an optional punctuation character
- * and its long-press behaviour. The key type is a main value plus per-layer overrides, and
- * getKeyType(KeyboardType) resolves them. getChar and getCharString pick a value by layer, and
+ * each layer (big, small, big digit, small digit and, once given text, smile), smile codes, an
+ * optional punctuation character and its long-press behaviour. The key type is a main value plus
+ * per-layer overrides, and getKeyType(KeyboardType) resolves them. Text is likewise stored per
+ * layer: getChar and getCharString pick a value by layer, and
  * isLastLine and getCharString also depend on the global Settings.keyboard mode. Some setters
  * change more than their own field: setSmile and setKeyTypeOnlyMain write layer overrides, and
  * setCharPunctuation resets longPressAction.
@@ -14,6 +15,7 @@
 import com.galsatix.keyboard.keyboard.KbData.KeyboardType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
      * Set only by the constructors and read back through getIndex.
      */
     private int index;
-    private char charSmall, charBig;
-    private char digitSmall, digitBig;
+    /**
+     * Character of each layer. A letter or digit layer with no entry reads as 0, like an unset
+     * char field, and any other layer, the smile layer included, reads as '?'.
+     */
+    private final Map<KeyboardType, Character> layerChars =
+            new EnumMap<KeyboardType, Character>(KeyboardType.class);
     /**
      * Read by position through getSmile and stored together with idSmile by setSmiles, while
      * charSmile is set separately by setSmile.
@@ -45,8 +51,13 @@
      * Zero means the key has no punctuation character, which is the test hasPunctuation uses.
      */
     private char charPunctuation = 0;
-    private String strSmall, strBig;
-    private String strDigitSmall, strDigitBig;
+    /**
+     * String of each layer. A letter or digit layer with no entry reads as null and any other
+     * layer reads as "?". setChar, setChars and the digit setters keep it in step with
+     * layerChars, while setString, setStrings and setDigitStrings replace only the string.
+     */
+    private final Map<KeyboardType, String> layerStrings =
+            new EnumMap<KeyboardType, String>(KeyboardType.class);
     /**
      * Stays null until setListStr or addCharList runs, and isListStr reports exactly that null
      * check.
@@ -189,27 +200,23 @@
     }
 
     /**
-     * Copies the two letters and their strings. Digits, the string list, smiles and the key type
-     * are left unchanged.
+     * Copies the two letters and their strings, including unset ones, which clear the same layer
+     * here. Digits, the smile layer, the string list, smiles and the key type are left unchanged.
      */
     public void setChars(KeyInfo keyInfo)
     {
-        this.charSmall = keyInfo.charSmall;
-        this.charBig = keyInfo.charBig;
-        this.strBig = keyInfo.strBig;
-        this.strSmall = keyInfo.strSmall;
-    }
-
-    /**
-     * Keeps strSmall and strBig matching the characters. setStrings can later replace the strings
-     * on their own.
+        copyLayer(keyInfo, KeyboardTypeSmall);
+        copyLayer(keyInfo, KeyboardTypeBig);
+    }
+
+    /**
+     * Keeps the small and big strings matching the characters. setStrings can later replace the
+     * strings on their own.
      */
     public void setChars(char charSmall, char charBig)
     {
-        this.charSmall = charSmall;
-        this.charBig = charBig;
-        strSmall = Character.toString(charSmall);
-        strBig = Character.toString(charBig);
+        setChar(KeyboardTypeSmall, charSmall);
+        setChar(KeyboardTypeBig, charBig);
     }
 
     public boolean isListStr() {
@@ -239,25 +246,62 @@
     }
 
     /**
-     * The char fields are left as they were, so after this call getChar and getCharString can
-     * return different text for the same layer.
+     * The letter characters are left as they were, so after this call getChar and getCharString
+     * can return different text for the same layer.
      */
     public void setStrings(String small, String big) {
-        strSmall = small;
-        strBig = big;
-    }
-
-    /**
-     * setDigitBig fills the big digit layer and setDigitSmall fills the small one.
+        setString(KeyboardTypeSmall, small);
+        setString(KeyboardTypeBig, big);
+    }
+
+    /**
+     * setDigitBig fills the big digit layer and setDigitSmall fills the small one, each with the
+     * character and its one-character string.
      */
     public void setDigitBig(char digit) {
-        this.digitBig = digit;
-        strDigitBig = Character.toString(digit);
+        setChar(KeyboardTypeDigitBig, digit);
     }
 
     public void setDigitSmall(char digit) {
-        this.digitSmall = digit;
-        strDigitSmall = Character.toString(digit);
+        setChar(KeyboardTypeDigitSmall, digit);
+    }
+
+    /**
+     * The digit counterpart of setStrings. The digit characters are left as they were, so a digit
+     * layer can show a label longer than one character, for example "10".
+     */
+    public void setDigitStrings(String small, String big) {
+        setString(KeyboardTypeDigitSmall, small);
+        setString(KeyboardTypeDigitBig, big);
+    }
+
+    /**
+     * Gives one layer its own character and a matching one-character string. Any layer can be set
+     * this way, including the smile layer, which otherwise shows '?'.
+     */
+    public void setChar(KeyboardType kbType, char ch) {
+        layerChars.put(kbType, ch);
+        layerStrings.put(kbType, Character.toString(ch));
+    }
+
+    /**
+     * Gives one layer its own string and leaves its character alone. A null string drops the
+     * layer's own string, so a letter or digit layer reads null again and any other layer "?".
+     */
+    public void setString(KeyboardType kbType, String str) {
+        if (str == null) {
+            layerStrings.remove(kbType);
+        } else {
+            layerStrings.put(kbType, str);
+        }
+    }
+
+    /**
+     * True when the layer was given a character or a string of its own, as opposed to showing
+     * only the default value.
+     */
+    public boolean hasLayerText(KeyboardType kbType) {
+        return layerChars.containsKey(kbType) || layerStrings.containsKey(kbType);
     }
 
     public double getX() {
@@ -277,47 +321,68 @@
     }
 
     /**
-     * The smile layer and any other layer fall through to '?'.
+     * A layer without a character of its own gives 0 if it is a letter or digit layer and '?'
+     * otherwise, so the smile layer shows '?' until setChar gives it a character.
      */
     public char getChar(KeyboardType kbType) {
+        Character ch = layerChars.get(kbType);
+        if (ch != null) {
+            return ch;
+        }
+        return isTextLayer(kbType) ? (char) 0 : '?';
+    }
+
+    public String getCharString(KeyboardType kbType) {
+        // In the extra-numbers keyboard the digit layers show the letter strings. For example,
+        // KeyboardTypeDigitBig returns the big letter string here instead of the big digit one.
+        KeyboardType layer = kbType;
+        if (Settings.keyboard == Keyboard.KeyboardExtraNumbers) {
+            if (kbType == KeyboardTypeDigitSmall) {
+                layer = KeyboardTypeSmall;
+            } else if (kbType == KeyboardTypeDigitBig) {
+                layer = KeyboardTypeBig;
+            }
+        }
+        String str = layerStrings.get(layer);
+        if (str != null) {
+            return str;
+        }
+        // A letter or digit layer with no string gives null; the smile layer and any other layer
+        // without a string of its own give "?".
+        return isTextLayer(layer) ? null : "?";
+    }
+
+    /**
+     * The four layers whose unset text reads as 0 and null rather than '?' and "?".
+     */
+    private static boolean isTextLayer(KeyboardType kbType) {
         switch (kbType) {
             case KeyboardTypeBig:
-                return charBig;
             case KeyboardTypeSmall:
-                return  charSmall;
             case KeyboardTypeDigitBig:
-                return digitBig;
             case KeyboardTypeDigitSmall:
-                return digitSmall;
-        }
-        return '?';
-    }
-
-    public String getCharString(KeyboardType kbType) {
-        // In the extra-numbers keyboard the digit layers show the letter strings. For example,
-        // KeyboardTypeDigitBig returns strBig here instead of strDigitBig.
-        if (Settings.keyboard == Keyboard.KeyboardExtraNumbers) {
-            switch (kbType) {
-                case KeyboardTypeDigitSmall:
-                case KeyboardTypeSmall:
-                    return strSmall;
-                case KeyboardTypeDigitBig:
-                case KeyboardTypeBig:
-                    return strBig;
-            }
-        }
-        switch (kbType) {
-        case KeyboardTypeBig:
-            return strBig;
-        case KeyboardTypeSmall:
-            return strSmall;
-        case KeyboardTypeDigitBig:
-            return strDigitBig;
-        case KeyboardTypeDigitSmall:
-            return strDigitSmall;
-        }
-        // Reached for the smile layer and any layer not listed above.
-        return "?";
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one layer's character and string from another key, clearing them here when the other
+     * key has none.
+     */
+    private void copyLayer(KeyInfo from, KeyboardType kbType) {
+        Character ch = from.layerChars.get(kbType);
+        if (ch != null) {
+            layerChars.put(kbType, ch);
+        } else {
+            layerChars.remove(kbType);
+        }
+        String str = from.layerStrings.get(kbType);
+        if (str != null) {
+            layerStrings.put(kbType, str);
+        } else {
+            layerStrings.remove(kbType);
+        }
     }
 
     public int getIndex() {
@@ -387,7 +452,7 @@
      */
     public boolean isLongPressEnabled() {
         return hasExtraChars || isSpace() ||
-                charSmall == '.';
+                getChar(KeyboardTypeSmall) == '.';
     }
 
     public LongPressAction getLongPressAction() {
@@ -402,19 +467,19 @@
     public String toString() {
         return "KeyInfo{"+
                 "index=" + index +
-                ", charSmall=" + charSmall +
-                ", charBig=" + charBig +
-                ", digitSmall=" + digitSmall +
-                ", digitBig=" + digitBig +
+                ", charSmall=" + getChar(KeyboardTypeSmall) +
+                ", charBig=" + getChar(KeyboardTypeBig) +
+                ", digitSmall=" + getChar(KeyboardTypeDigitSmall) +
+                ", digitBig=" + getChar(KeyboardTypeDigitBig) +
                 ", smiles=" + smiles +
                 ", idSmile=" + idSmile +
                 ", keyType=" + keyType +
                 ", keyTypeOther=" + keyTypeOther +
                 ", charPunctuation=" + charPunctuation +
-                ", strSmall='" + strSmall + '\'' +
-                ", strBig='" + strBig + '\'' +
-                ", strDigitSmall='" + strDigitSmall + '\'' +
-                ", strDigitBig='" + strDigitBig + '\'' +
+                ", strSmall='" + layerStrings.get(KeyboardTypeSmall) + '\'' +
+                ", strBig='" + layerStrings.get(KeyboardTypeBig) + '\'' +
+                ", strDigitSmall='" + layerStrings.get(KeyboardTypeDigitSmall) + '\'' +
+                ", strDigitBig='" + layerStrings.get(KeyboardTypeDigitBig) + '\'' +
                 ", listStr=" + listStr +
                 ", hasExtraChars=" + hasExtraChars +
                 ", longPressAction=" + longPressAction +
